While a video is exporting, the screen that started it has nothing to show but a wait. The presenter receives progress from the controller and throws it away, so only the final status ever comes out. Let a screen follow the progress of the current project's export. It should see 0 when an export starts, then each value the controller reports. If it begins listening halfway through an export, it should get the latest value at once. A project that has been replaced must not disturb the display, and nothing should arrive once teardown begins on destroy. Status callbacks and existing callers must stay as they are.

The presenter passes an `IEditListener` to each `MakeVideoController`. `onSuccess`, `onFail` and `onCancel` each turn into a call on `lisener`, but `onExportProgress` has an empty body. The controller therefore has a way to say how far an export has come, and the value stops inside the presenter. A screen can learn that an export completed, failed or was cancelled, and nothing in between.

The obvious place to put the value is `lisener`, but that callback carries a status, a path and a code, and none of them fits. It would need a new status, and any code that branches on status would then get calls it does not expect. Another constructor parameter is also awkward, because `VideoEditActivity` builds the presenter with a trailing lambda of three parameters. A settable property, `progressListener`, leaves that call exactly as it is, and a screen that never sets it sees no difference.

Forwarding the value alone would be one line, but a screen would still have gaps to fill. A second export would begin with the bar where the first one left it until the controller reports something. A listener attached in the middle of an export would show nothing until the next value. So I want the presenter to remember whether an export is running and what the last value was. `start()` sends 0, and the `progressListener` setter calls `report()` without an argument, which repeats the last value while an export is running.

This state has to belong to a project and not to the presenter as a whole. `createProj` simply assigns a new controller over the old one, so an earlier controller may still be exporting and calling its own listener. With one shared pair of fields, its values would mix with those of the new export, and its `onSuccess` would mark the new export as finished. I therefore give each `createProj` call its own `ExportProgress`, which the callback object captures. `report` passes a value on only when its instance is the one held in `exportProgress`. The old project's final status still goes to `lisener`, as it does today.

The order of assignment matters. `createProj` already sets the `controller` field only after `beginCreateProject()`, so that a `makeVideo` call made from a callback in that window reaches the previous controller. I set `exportProgress` right next to it, after the same call. The two fields then always describe the same project, and an export started in that window is tracked by the previous project's object.

`makeVideo` needs a small change of shape. With no controller it does nothing today, and it must not announce a start in that case, so it returns early before calling `start()`. When there is a controller, `start()` comes before the controller's `makeVideo`. If the controller fails synchronously, `onFail` then clears the running flag after it was set, and not the other way round. In the three final callbacks `finish()` runs before `lisener` for a similar reason: a screen may start the next export from inside its status callback, and a later `finish()` would switch off the tracking of that new export.

Take an export that reports 10, then 55, and then succeeds with a path. Under the present lines the screen gets only `COMPLETE` with the path and code 0. Under the new lines a listener set beforehand gets 0, 10 and 55, followed by the same `COMPLETE` call. If the listener is set only after 10 was reported, it gets 10 immediately and then 55. If it is set after the success, it gets nothing, because `running` is false by then.

On destroy I clear `progressListener` before `cancelExport()`, so a value reported during cancellation does not reach a screen that is going away. `onCancel` can still reach `lisener` from there, which is how it works now. I pass the numbers on unscaled: they are probably percentages, but nothing in this code says so, and clamping them would be a guess. Progress also arrives on whatever thread the controller uses for its callbacks, just as the statuses do. That is probably the main thread, but it should be checked before a view is updated directly.

A test should pin down the sequence 0, 10, 55 for a normal export, and the immediate replay for a listener attached late. It should also check that `makeVideo` before `createProj` sends no 0, and that progress from a replaced controller is not forwarded while its final status is. One more case worth having starts a second export from inside the `COMPLETE` callback and expects its progress to come through. Finally, the arguments passed to `lisener` should be asserted unchanged for success, failure and cancel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MakeVideoController for an activity and maps its edit callbacks to an export status, an
- * output path and a code. createProj must run first; until then makeVideo and addThumListener do
+ * output path and a code. The progress of a running export goes to progressListener instead.
+ * createProj must run first; until then makeVideo and addThumListener do
  * nothing because the controller is null. The presenter observes the activity lifecycle and
  * cancels and releases the controller on destroy.
  */
@@ -24,13 +25,55 @@
      */
     private var controller: MakeVideoController? = null
 
+    /**
+     * Belongs to the current controller and is replaced together with it.
+     */
+    private var exportProgress: ExportProgress? = null
+
+    /**
+     * Receives 0 when makeVideo starts an export of the current project, then each value as the
+     * controller reports it. A listener set during an export gets the last value at once.
+     */
+    var progressListener: ((progress: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            exportProgress?.report()
+        }
+
+    /**
+     * Tracks the export of one controller, so that a replaced one cannot disturb its successor.
+     */
+    private inner class ExportProgress {
+        private var running = false
+        private var last = 0
+
+        fun start() {
+            running = true
+            report(0)
+        }
+
+        fun finish() {
+            running = false
+        }
+
+        // Without an argument the last value is sent again.
+        fun report(value: Int = last) {
+            if (!running) return
+            last = value
+            if (this === exportProgress) progressListener?.invoke(value)
+        }
+    }
+
     init {
         // Registering here is what makes onDestroy run on ON_DESTROY.
         activity.lifecycle.addObserver(this)
     }
 
     fun makeVideo(startTime: Long, endTime: Long, rec: Rect, width: Int, height: Int) {
-        controller?.makeVideo(startTime, endTime, rec, width, height)
+        val controller = this.controller ?: return
+        // Started first, so that a callback made during the call below can already finish it.
+        exportProgress?.start()
+        controller.makeVideo(startTime, endTime, rec, width, height)
     }
 
     fun addThumListener(listener: IThumbListener, num: Int, width: Int, height: Int) {
@@ -40,11 +83,15 @@
     }
 
     fun createProj(projectId: Long, path: String) {
+        val progress = ExportProgress()
         val controller = MakeVideoController(activity,
                 projectId,
                 path,
                 object : IEditListener {
+                    // Each outcome finishes the progress before lisener runs, because lisener may
+                    // start the next export.
                     override fun onSuccess(s: String?) {
+                        progress.finish()
                         Log.e("MakeVideoController", "path" + s)
                         // Success and cancel both pass code 0; only failure forwards the
                         // controller's code.
@@ -52,15 +99,17 @@
                     }
 
                     override fun onFail(i: Int) {
+                        progress.finish()
                         lisener?.invoke(ExportPresenter.ExportStatus.FAIL, null, i)
                     }
 
                     override fun onCancel() {
+                        progress.finish()
                         lisener?.invoke(ExportPresenter.ExportStatus.CANCEL, null, 0)
                     }
 
                     override fun onExportProgress(i: Int) {
-
+                        progress.report(i)
                     }
 
                 })
@@ -68,14 +117,16 @@
         // callback during this call still hit the previous controller.
         controller.beginCreateProject()
         this.controller = controller
+        exportProgress = progress
     }
 
 
     /**
-     * The export is cancelled before the controller is released.
+     * The export is cancelled before the controller is released. Progress is cut off before both.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        progressListener = null
         controller?.cancelExport()
         controller?.release()
     }
